In WDStructContact, each string member of the current contact is named twice: once where it is declared and again in the list that reset walks. A comment there warns that a member left out of the list would keep the previous contact's value, and nothing but that warning guards against it. We want each string member to be stated only once, so that declaring it in the usual way is enough for reset to clear it. Member names, types and the result of reset must stay exactly as they are for existing callers.

The class holds one current contact in static fields, and twenty of those are strings, from Nom to FaxBureau. Each is declared as a fresh WDChaine, and then reset builds an array literal that names all twenty again so that it can set each one to the empty string. The two enumerations agree today, so this is not a live bug. It is a duplication whose only safeguard is a comment asking the next person to keep them in step.

The cause is that a declaration carries no link to the clearing loop. Whoever adds a member has to know that a second place exists further down, and the compiler is satisfied either way. The failure would also be quiet: the new field would work for the first contact, and only a second one that lacks that value would show the old text. Because the contact is shared by the whole process, the stale value could then be read as if it belonged to the contact being handled.

I want the declaration itself to enrol the member. A small private method creates the WDChaine, adds it to a private list and returns it, and each of the twenty fields is initialised through that method. reset then loops over the list and no longer names anyone. The set of members to clear becomes a consequence of the declarations, which removes the second enumeration altogether.

The obvious lighter choice is to lift the array literal into a constant just beneath the fields. That shortens reset and brings the two lists closer together, but there would still be two lists and the warning would still be needed. Finding the fields by reflection would avoid any list, but it makes a simple reset depend on runtime lookup and on field types, which is too much machinery for this. Touching twenty declarations once is a fair price for not having to maintain the pair.

Static initialisation order is the one real trap. Java runs static field initialisers from top to bottom, so the list has to stand above the first member that registers itself. I put it at the very head of the class, ahead of ID, with a comment saying why. If someone later moved it below Nom, the helper would meet a null list and class initialisation would fail at once, which is far easier to notice than a value surviving from one contact to the next.

Take Notes holding "rappeler lundi" when reset runs. Under the present lines Notes is the third entry of the array, so it becomes "". Under the new lines it is the third WDChaine registered, so it becomes "" as well. Now imagine a further string member, Fonction, declared beside the others and holding "comptable". At present, if its author forgets the array, reset leaves "comptable" in place; with the new declaration style the same single line of work is enough and reset leaves "".

For callers nothing moves. The fields stay public, static, final and of type WDChaine, so ContactSync, which reads members such as Nom, Societe and Notes through getString, compiles and behaves as before. The helper returns a WDChaine built with the same no-argument constructor, so the starting value is also unchanged. Registration follows declaration order, which is the same order as the present array, so even the sequence of assignments in reset is preserved. ID, NbEmail and EnDehors are not strings and each needs its own kind of zero, so they stay outside the list.

The guarantee has a limit that I should be honest about. A member declared directly with new WDChaine() would still escape reset, since nothing forces the use of the helper. The difference is that every neighbouring line shows the right form, and the rule sits at the point where the member is written. The old warning inside reset no longer describes anything, so it goes, and the helper's own comment states what registering does. The list is only added to while the class initialises, and reset merely reads it, so the loop gains no new concern about concurrent changes.

A test should give every public WDChaine field of the class a non-empty value, call reset, and check that each one reads "". Going through the fields by reflection is reasonable in a test, because it would also catch a future member that bypasses the helper. It is worth checking too that each field is still the same object after reset, since callers may hold on to a member.

@@ -5,6 +5,9 @@
  * array.
  */
 package fr.pcsoft.wdjava.contact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.core.types.WDChaine;
@@ -18,27 +21,31 @@
  */
 public final class WDStructContact
 {
+	// The string members that reset empties. This must stay above them: static fields are
+	// initialised from top to bottom, and each string member adds itself here.
+	private static final List<WDChaine> MEMBRES_CHAINE = new ArrayList<>();
+
 	public static final WDEntier8 ID = new WDEntier8();
-	public static final WDChaine Nom = new WDChaine();
-	public static final WDChaine Prenom = new WDChaine();
-	public static final WDChaine Notes = new WDChaine();
-	public static final WDChaine Societe = new WDChaine();
-	public static final WDChaine Service = new WDChaine();
-	public static final WDChaine AdresseDomicile = new WDChaine();
-	public static final WDChaine VilleDomicile = new WDChaine();
-	public static final WDChaine EtatDomicile = new WDChaine();
-	public static final WDChaine PaysDomicile = new WDChaine();
-	public static final WDChaine AdresseBureau = new WDChaine();
-	public static final WDChaine VilleBureau = new WDChaine();
-	public static final WDChaine EtatBureau = new WDChaine();
-	public static final WDChaine PaysBureau = new WDChaine();
-	public static final WDChaine TelephoneDomicile = new WDChaine();
-	public static final WDChaine TelephoneBureau = new WDChaine();
-	public static final WDChaine TelephoneMobile = new WDChaine();
-	public static final WDChaine TelephoneMobileBureau = new WDChaine();
-	public static final WDChaine TelephonePager = new WDChaine();
-	public static final WDChaine FaxDomicile = new WDChaine();
-	public static final WDChaine FaxBureau = new WDChaine();
+	public static final WDChaine Nom = creerMembreChaine();
+	public static final WDChaine Prenom = creerMembreChaine();
+	public static final WDChaine Notes = creerMembreChaine();
+	public static final WDChaine Societe = creerMembreChaine();
+	public static final WDChaine Service = creerMembreChaine();
+	public static final WDChaine AdresseDomicile = creerMembreChaine();
+	public static final WDChaine VilleDomicile = creerMembreChaine();
+	public static final WDChaine EtatDomicile = creerMembreChaine();
+	public static final WDChaine PaysDomicile = creerMembreChaine();
+	public static final WDChaine AdresseBureau = creerMembreChaine();
+	public static final WDChaine VilleBureau = creerMembreChaine();
+	public static final WDChaine EtatBureau = creerMembreChaine();
+	public static final WDChaine PaysBureau = creerMembreChaine();
+	public static final WDChaine TelephoneDomicile = creerMembreChaine();
+	public static final WDChaine TelephoneBureau = creerMembreChaine();
+	public static final WDChaine TelephoneMobile = creerMembreChaine();
+	public static final WDChaine TelephoneMobileBureau = creerMembreChaine();
+	public static final WDChaine TelephonePager = creerMembreChaine();
+	public static final WDChaine FaxDomicile = creerMembreChaine();
+	public static final WDChaine FaxBureau = creerMembreChaine();
 	public static final WDEntier4 NbEmail = new WDEntier4();
 	public static final WDBooleen EnDehors = new WDBooleen();
 	/**
@@ -52,16 +59,22 @@
 	}
 
 	/**
+	 * Crée un membre chaîne et l'inscrit parmi ceux que reset vide.
+	 */
+	private static WDChaine creerMembreChaine()
+	{
+		WDChaine membre = new WDChaine();
+		MEMBRES_CHAINE.add(membre);
+		return membre;
+	}
+
+	/**
 	 * Vide le contact en cours.
 	 */
 	public static void reset()
 	{
 		ID.setValeur(0L);
-		// This list must name every string member; one left out would keep the previous contact's
-		// value across resets.
-		for (WDChaine membre : new WDChaine[] {Nom, Prenom, Notes, Societe, Service, AdresseDomicile, VilleDomicile,
-				EtatDomicile, PaysDomicile, AdresseBureau, VilleBureau, EtatBureau, PaysBureau, TelephoneDomicile,
-				TelephoneBureau, TelephoneMobile, TelephoneMobileBureau, TelephonePager, FaxDomicile, FaxBureau})
+		for (WDChaine membre : MEMBRES_CHAINE)
 		{
 			membre.setValeur("");
 		}
